When someone taps the checkbox on a leaf row in the multi-select unit picker, the tick changes on screen but the screen using the list is never told. It should learn which unit was tapped and its new state, so selections can be recorded. Existing pickers must keep working unchanged.

For a row whose getIsLeaf() is "T", the binding code hides mTvNextLevel and makes the checkbox clickable, and that is all. A tap then toggles the CheckBox widget, but nothing passes the result on with the row's UnitsData. These views are recycled, and the tick is probably set again from the data on each bind, so a choice that never reaches the data is likely to vanish once the row scrolls away.

The adapter already relies on its subclass for setTitleView, and ChooseMultipleUnitsActivity creates such a subclass in place. A second overridable method, onLeafCheckChanged, fits that pattern better than another listener interface with its own field and setter. I give it an empty body instead of making it abstract, so the existing subclass compiles and behaves as it does today. The adapter only reports the tap; storing the new state stays with the subclass.

I use a click listener and not a checked-change listener, because the latter also fires when code sets the tick, and on a recycled view that could report the previous row's unit. A click runs after the box has toggled, so isChecked() on the clicked view is the new state. The listener is attached on every bind to capture the current unitsData. In the non-leaf branch I clear it, and this has to come before setClickable(false), since setOnClickListener makes a view clickable even when handed null.

Take an unticked leaf with "T": today a tap ticks the box and no call follows; with the hook, the subclass gets that unit with true, and a second tap gives false. A row with "F" has an unclickable box now and keeps it, with no report. A test should pin down both cases, plus a view bound first to a leaf and then to a non-leaf, which must end up unclickable, and one rebound to another leaf, which must report the second unit.

@@ -110,7 +110,16 @@
         if ("T".equals(unitsData.getIsLeaf())) {
             holder.mTvNextLevel.setVisibility(View.GONE);
             holder.mCheckBox.setClickable(true);
+            // A click listener fires only for taps, not when a bind sets the checked state.
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeafCheckChanged(unitsData, ((CheckBox) v).isChecked());
+                }
+            });
         } else {
+            // Cleared first, because setOnClickListener makes the view clickable again.
+            holder.mCheckBox.setOnClickListener(null);
             holder.mCheckBox.setClickable(false);
             holder.mTvNextLevel.setVisibility(View.VISIBLE);
             // Reattached on every bind so that the captured unitsData belongs to the row this
@@ -154,4 +163,11 @@
      */
     protected abstract void setTitleView(TextView mTvTitle, UnitsData storeData);
 
+    /**
+     * Called when the user taps the checkbox of a leaf row, with the state the box has after the
+     * tap. The adapter does not store that state in storeData; override this to record it.
+     */
+    protected void onLeafCheckChanged(UnitsData storeData, boolean checked) {
+    }
+
 }
